Click events in Firebase Analytics say which kind of element was tapped, but not which one. Every banner tap on the home screen arrives with the same item id and item name, so nobody can tell which banner or category draws customers. Let a screen report the id and name of the tapped item along with the target. Clicks reported the way they are today must keep sending exactly the same values.

Today logClick takes only a target and fills both ITEM_ID and ITEM_NAME with the literal "click". The target then goes into CONTENT_TYPE and, as the comment there says, into a custom content key. So the two params that Firebase provides for identifying an item hold a constant, and the target is the only thing that varies. That is enough for a single button, but not for a target that stands for a whole row of items. The home screen reports "view banner" and the shopping home reports "category"; in both cases the interesting question is which banner or which category, and the event has no answer to it.

The cause is simply that a caller has nowhere to put that information. One way round it is to glue an id onto the target, much as trackScreenTest joins its values according to the header comment. I don't want that: it would split one content type into many distinct values, so counting all banner taps together would become awkward, and existing reports that filter on the target would miss the new events. ITEM_ID and ITEM_NAME are already sent with every click and are meant for exactly this, so the better course is to let callers supply them and leave the target alone.

I add a three-argument logClick that takes the target, the item id and the item name, and the existing one-argument form calls it with "click" for both item values. That keeps one place that builds the bundle. The existing callers all pass a single string, so they compile as before, and the different argument count means there is no ambiguity between the two forms, from Java or from Kotlin.

For example, logClick("view banner") gives ITEM_ID "click", ITEM_NAME "click" and CONTENT_TYPE "view banner", both now and afterwards. With the new form, logClick("view banner", "42", "Summer sale") gives ITEM_ID "42" and ITEM_NAME "Summer sale", while CONTENT_TYPE is still "view banner". Two banners therefore become distinguishable without changing how banner taps are grouped. At present there is no call that could produce the second result.

The item values go into the bundle as given. Bundle.putString accepts null, so an item without a name does not fail at that point, and I prefer not to substitute "click" there, because that would make a missing name look like an ordinary click. Very long names are probably something for callers to watch, since Firebase limits the length of param values. A test should pin down that the one-argument form still yields "click" for both item params, and that the three-argument form passes its id and name through, in that order, with the target unchanged in CONTENT_TYPE. The header comment describes logClick as carrying only the target, so I bring it in line too. Screens start sending item details only once they call the new form.

@@ -1,7 +1,8 @@
 /*
  * Sends click and screen-view events to Firebase Analytics through static methods that share one
  * FirebaseAnalytics instance set by init. logClick records a click_action event that carries the
- * target. trackScreen sets the current screen and logs a screen_view event whose class is always
+ * target and, when the caller supplies them, the id and name of the tapped item.
+ * trackScreen sets the current screen and logs a screen_view event whose class is always
  * ContainerActivity. trackScreenTest builds its screen class by joining the screen, the text Error
  * and a position. Target groups string constants for screen names and for action types.
  */
@@ -31,12 +32,24 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Records a click on a target that needs no further detail, such as a single button.
+     */
     public static void logClick(String target) {
+        // ITEM_ID and ITEM_NAME are both the fixed text click here, so only the target values tell
+        // one such event from another.
+        logClick(target, "click", "click");
+    }
+
+    /**
+     * Variant of logClick for a target that stands for several items, such as a row of banners or
+     * categories. The target still names the kind of element, while itemId and itemName say which
+     * one was tapped. Both are sent as given.
+     */
+    public static void logClick(String target, String itemId, String itemName) {
         Bundle bundle = new Bundle();
-        // ITEM_ID and ITEM_NAME are both the fixed text click, so only the target values tell one
-        // click event from another.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "click");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "click");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         // The same target goes into the standard CONTENT_TYPE param and into a custom content key,
         // so both carry it.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, target);
